Only the reward placement is tested as disabled: it does not show and keeps no preloaded ad. Nothing checks that turning off the interstitial, interaction, banner, splash or feed placement actually stops those formats. A regression there would go unnoticed, and a disabled format would still appear in front of players.

Each of those tests should start, or for splash end, by confirming that the disabled placement shows nothing, then go on as before. The placement must be enabled again afterwards even when an assertion fails, because the manager is a shared singleton.

The manager lets a game switch placements off with setAdEnabled. The only test that touches it disables "reward", checks that showRewardAdById returns false and that a preload leaves nothing available, and then enables it again by hand. Every other format goes through the same switch, presumably, but no test checks it. A regression where, say, banners ignore the disabled flag would pass the whole suite. I want each format test to show that a disabled placement produces nothing before it goes on to exercise that format normally.

The manager is a singleton shared across tests, and the base class resets only fill, not the enabled state. If an assertion fails while a placement is off, the placement stays off, and later tests fail for a reason unrelated to what they check. The existing reward case re-enables in straight-line code, which a failing assertion would skip. So I want a small private helper that disables a given ad type, runs a block, and re-enables it in a finally. It is a test-file helper tied to this suite's own singleton problem. It is not a general utility, and it keeps each new case to a few lines.

I considered adding one new test method that loops over every ad type. I prefer putting each case inside the test for its format. Each format has its own idea of "showing": a dialog for the interstitial and interaction ads, a view in the content for banner, splash and feed. The surrounding test already has the right listener and knows the ad's text to search for. It also keeps the evidence next to the positive path it guards.

For the interstitial test, the disabled case comes right after the listener is created. With "interaction" off, showInterstitialIfReady should return false. After 300 ms ShadowDialog.getLatestDialog() should still be null, since no dialog has been created in this test yet, and events should be empty. That last check matters for the test as a whole too: the next block asserts exactly onAdRewarded, onAdImpression and onAdCompleted, which only holds if the disabled call left nothing behind. The original comment "Nothing is loaded yet" stays true, because a disabled placement loads nothing.

The interaction-ad test gets the same shape with the native listener. Today the first call to showInteractionAd yields onAdLoaded, onAdRendered, onAdViewReady, onAdExposed after 300 ms. Under the new lines the disabled call comes first and must yield no dialog and an empty list. The original call then follows unchanged and must still produce those four events, with onAdDismissed at index 4.

For banners I run showBannerAd("banner", activity, 320, 50, 2f) with the placement off and expect findAd(content, "banner_106") to be null after 300 ms. The local content is effectively final, so the lambda can use it. After re-enabling, the test's existing showBannerAd with the same arguments must still produce a 640-pixel holder. That confirms the disabled call left no half-built holder that the later "same holder" checks might pick up instead.

The splash test is the odd one. Its last block turns fill off, so I append the disabled case at the end, after clearing events and turning fill back on. That way only the disabled flag can explain an empty window. With a 5000 ms limit and 300 ms of looper time, an enabled splash would show splash_105 and report onSplashShown, as the earlier block shows. Disabled, I assert that the view is absent and that onSplashShown is not among the events. I deliberately do not demand an empty list. A game waiting on a splash probably needs some finishing callback even when the splash is off, and I do not want to pin down which one.

The feed test gets a disabled showFeedAd and a check that feed_108 is not under content(). showFeedAd takes no listener, so there is nothing to assert about events there. The later exact event list still depends only on the createFeedView, createAdView and createNativeView calls that follow.

All the methods the new cases call already appear in this file: showInterstitialIfReady, showInteractionAd, showBannerAd, showSplashAd, showFeedAd, setAdEnabled, idle, findAd, content(), ShadowDialog.getLatestDialog() and VivoAdManager's setFill. No new import is needed, because assertNull and assertFalse are already imported. Lambdas are fine, since the file already relies on List.of. The existing reward case in the settings test keeps its manual re-enable, and its comment stays accurate. I leave it alone so that no existing check changes.

As examples, take the banner test. Today its first call puts banner_106 in the content after 300 ms. With the new leading case, the same call made while "banner" is disabled leaves findAd(content, "banner_106") null, and the unchanged call afterwards still finds it. In the interstitial test, a disabled call now returns false with events equal to an empty list. If the flag were ignored, a dialog would appear after 300 ms and the new assertNull would fail. Because the helper re-enables the placement in its finally, that failure would not spill into the following tests.

@@ -77,6 +77,13 @@
     @Test
     public void interstitialReportsShownClickedClosedFailedAndNoAd() {
         AdInteractionListener listener = recorder(AdInteractionListener.class);
+        // A disabled interaction placement returns false, opens no dialog and calls no listener.
+        whileDisabled("interaction", () -> {
+            assertFalse(ads.showInterstitialIfReady("interaction", activity, 100, 100, listener));
+            idle(300);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(List.of(), events);
+        });
         // Nothing is loaded yet, so this returns false, yet after 300 ms the ad is showing in a
         // dialog.
         assertFalse(ads.showInterstitialIfReady("interaction", activity, 100, 100, listener));
@@ -113,6 +120,13 @@
     @Test
     public void interactionAdReportsThroughTheNativeListener() {
         AdNativeListener listener = recorder(AdNativeListener.class);
+        // Disabled, the interaction placement opens no dialog and the native listener hears nothing.
+        whileDisabled("interaction", () -> {
+            ads.showInteractionAd("interaction", activity, listener);
+            idle(300);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(List.of(), events);
+        });
         ads.showInteractionAd("interaction", activity, listener);
         idle(300);
         // The native listener sees load, render, view-ready and exposure in order; dismissing the
@@ -158,6 +172,12 @@
     @Test
     public void bannersSitOnTheWindowAndBannerViewsReport() {
         FrameLayout content = (FrameLayout) content();
+        // A disabled banner placement puts nothing on the window.
+        whileDisabled("banner", () -> {
+            ads.showBannerAd("banner", activity, 320, 50, 2f);
+            idle(300);
+            assertNull(findAd(content, "banner_106"));
+        });
         // Width 320 at scale 2 gives a 640-pixel holder, the parent of the ad's text view.
         ads.showBannerAd("banner", activity, 320, 50, 2f);
         idle(300);
@@ -237,11 +257,27 @@
         // With fill off, the two calls give three events in this order, with a single load failure
         // between the two onSplashFinished calls.
         assertEquals(List.of("onSplashFinished", "onSplashLoadFailed", "onSplashFinished"), events);
+
+        // With fill back on, a disabled splash placement still shows no splash view.
+        events.clear();
+        VivoAdManager.getInstance().setFill(true);
+        whileDisabled("splash", () -> {
+            ads.showSplashAd("splash", activity, "", 5000, true, listener);
+            idle(300);
+            assertNull(findAd(content(), "splash_105"));
+            assertFalse(events.contains("onSplashShown"));
+        });
     }
 
     @Test
     public void feedAndNativeViewsReport() {
         AdRevenueListener listener = recorder(AdRevenueListener.class);
+        // A disabled feed placement adds no feed ad to the content.
+        whileDisabled("feed", () -> {
+            ads.showFeedAd("feed", activity, 0, 0, 1f);
+            idle(300);
+            assertNull(findAd(content(), "feed_108"));
+        });
         ads.showFeedAd("feed", activity, 0, 0, 1f);
         View feed = ads.createFeedView("feed", activity, content(), 0, 0, true, listener);
         // With a null parent, the ad view is searched in its own tree instead of under content.
@@ -290,4 +326,17 @@
         idle(300);
         assertEquals(List.of(), events);
     }
+
+    /**
+     * Runs body with the placement of the given ad type disabled, and enables it again afterwards
+     * even if an assertion fails, because the manager is a shared singleton.
+     */
+    private void whileDisabled(String adType, Runnable body) {
+        ads.setAdEnabled(adType, false);
+        try {
+            body.run();
+        } finally {
+            ads.setAdEnabled(adType, true);
+        }
+    }
 }
